When a feedback row is bound, the issue, its read state and the line limit do not reach the row's views straight away. A recycled row can therefore be measured and briefly drawn with the previous issue's content, then jump or flicker. Each row should already show its own issue by the time binding finishes, so that the list scrolls steadily and never shows stale text.

bindHolder hands the issue, the read flag and a limit of two lines to the row's data binding object and then sets the click listener. In Android data binding, such setters do not touch the views. They record the new value, mark the binding as dirty and schedule a rebind for an upcoming frame. When bindHolder returns, the listener already belongs to the new issue, but the views can still hold whatever the row showed before. RecyclerView measures the row right after binding, so it may measure the old content.

Take a recycled row whose last issue had status 65536 and a short text, now bound to an issue with status 0 and a long text. The read flag is computed correctly as false, because 0 & 65536 is 0. Under the present lines the row still looks read and keeps the short text until the scheduled rebind runs. If the layout wraps its text, as it probably does, the row then grows from one line to two after it has been placed. With the pending values applied during the bind, the unread look and the long text, capped at two lines, are in the views before RecyclerView measures anything.

The cure is to call executePendingBindings once all three values are set. The order matters: a setter that runs after the call would schedule a late update again. For that reason I want the three setters and the call together in one method on IssueViewHolder, which already owns the binding, rather than a loose extra call in the middle of bindHolder. bindHolder then looks up the issue, asks the holder to show it, and sets the listener as before. Redrawing the list a second time from setIssues would not help, since every new bind would be deferred in the same way.

A missing issue needs no special treatment. The read flag is true for null today and stays so, and the binding already receives null in that case; it only gets evaluated sooner. Applying bindings has to happen on the main thread, which is where RecyclerView binds its rows. The cost is that the view work moves into the bind instead of the next frame, but it is the same work, and it spares the extra layout pass when a row's height would have changed. The feedback fragment hands its list over through setIssues, and nothing changes for it.

A test should bind a holder and, without letting another frame run, check that hasPendingBindings on its binding returns false. It should then bind the same holder to a second issue and check that the views show the second one at once. Statuses 65536 and 0 and a null issue should give a read flag of true, false and true, so that the move into the holder is covered too.

@@ -72,11 +72,7 @@
         if (this.issues != null) {
             issue = this.issues.get(position);
         }
-        // read is true for a missing issue or when status bit 65536 is set.
-        boolean read = issue == null || ((issue.getStatus() & 65536L)) != 0L;
-        holder.getBinding().setIssue(issue);
-        holder.getBinding().setRead(read);
-        holder.getBinding().setMaxLines(2);
+        holder.showIssue(issue);
         // A new listener is set on every bind, so a recycled row opens the issue it now shows
         // rather than an earlier one.
         holder.itemView.setOnClickListener(new IssueClickListener(issue));
@@ -96,5 +92,20 @@
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * Fills the row with the issue, which may be null, and updates the views before returning.
+         */
+        public final void showIssue(Issue issue) {
+            // read is true for a missing issue or when status bit 65536 is set.
+            boolean read = issue == null || ((issue.getStatus() & 65536L)) != 0L;
+            this.binding.setIssue(issue);
+            this.binding.setRead(read);
+            this.binding.setMaxLines(2);
+            // The setters only schedule the view update for an upcoming frame. Applying it here
+            // lets RecyclerView measure the row with this issue's content instead of what a
+            // recycled row showed before. Keep this call after the last setter.
+            this.binding.executePendingBindings();
+        }
     }
 }
